Pulling up at the end of the group-buy list gives no sign that there is nothing left. The page number keeps climbing, and every further pull asks for another page past the end. A pull-up that fails also uses up its page, so the next pull skips those offers.

Tell the user when there are no more offers and stop offering pull-up until a fresh load brings the list back. A page that never arrived should be asked for again on the next pull, including the first page when the list is still empty.

The pull-up handler raises `page` first and sends the request afterwards. From then on the field says how many times the user has pulled, not how far the list has got. The callback class is created without any argument, so when an answer arrives it has no record of which page was asked for, and the parsing code goes straight from reading `list` to looping over it. An empty array simply runs the loop zero times.

That explains both gaps. Take a user on page 1 whose pull-up fails. Today `page` becomes 2 before the request, and the next pull raises it to 3, so page 2 never gets into the list until the user starts over. With the new lines the first pull asks for page 2 while `page` stays 1, and the next pull asks for page 2 again, because `page` only moves when a list for that page has come back.

The end of the list is the other case. Suppose the server has four pages and the user pulls up from the fourth. Today the request goes out for page 5, an empty list comes back, nothing is said, and further pulls ask for 6 and 7. With the new lines page 5 is still requested once, since that is how I learn that the list has ended. The empty answer then shows a short toast, sets the mode to `PULL_FROM_START`, and leaves `page` at 4.

I considered keeping `page++` and subtracting one on failure, but that needs a correction on every path where an answer is missing or refused, and one forgotten path brings the skip back. Handing the requested number to the callback and assigning it in a single place on success is easier to get right. Guessing the end from a short page is another option, but it needs a page size, and nothing in this code gives one. An empty page needs no such assumption, at the cost of one extra request.

The empty check applies only to pages after the first. An empty first page means there are no offers at all, and "no more" would be a misleading thing to say there, so that case stays silent and both pull directions stay available. Any page that does arrive sets the mode to `BOTH`, so a successful pull-down after the end has been reached brings pull-up back. I do this in the callback and not in the pull-down handler, so the widget's mode is not changed while its refresh is only starting. If that pull-down fails, pull-up stays off, but pulling down again is still possible.

The first page needs its own care. If it fails, `page` is 1 with no rows in `data`, and a plain `page + 1` would ask for page 2 and leave the first offers out. The pull-up handler therefore asks for `page` itself while `data` is empty, and for the following page otherwise. I assign `page` before the loop instead of after it, so a page with a malformed row still counts as received. Asking for it again would append the rows ahead of the bad one a second time.

The end signal rests on the server answering a page past the end with status "1" and an empty `list`. That is probably how it behaves, but it still has to be checked. If it answers with another status, the toast does not appear and pull-up stays on, yet `page` no longer drifts upward. The endpoint and the format of the page parameter stay as they are, and the screens that open this one with a `type` extra need no adjustment.

A test should pin down the page numbers sent. A failed pull from page 1 followed by another should send 2 and 2, and a failed first load followed by a pull-up should send 1 again. An empty page 5 should leave `page` at 4 with the mode at `PULL_FROM_START`, and a first page that arrives later should set it to `BOTH`. An empty first page should show no toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -65,8 +66,9 @@
 	private LinearLayout nonetLayout;
 	Map<String, Object> params;
 	/**
-	 * Current page number. It is written into params as a string because the request sends the
-	 * values in params.
+	 * Last page received from the server, or the page still to be loaded while data is empty. The
+	 * page to request is written into params as a string because the request sends the values in
+	 * params.
 	 */
 	int page = 1;
 	GroupbuyAD ad;
@@ -92,12 +94,21 @@
 	private void getdate() {
 		showProgressDialog("数据正在加载，请稍等", false);
 		aq.ajax(APPContext.raldanexURL + "tuangou_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(page));
 
 	}
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/**
+		 * Page this request asked for. It is copied to page only when its list arrives.
+		 */
+		private final int requestPage;
+
+		ActivityCommunicateListCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
@@ -115,6 +126,19 @@
 				if (object.getString("status").equals("1")) {
 					try {
 						JSONArray array = object.getJSONArray("list");
+						if (array.length() == 0 && requestPage > 1) {
+							// An empty page after the first one means the end of the list. page
+							// stays on the last page that had items, and pulling up is switched
+							// off until a page arrives again.
+							mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(Tuangouactivity.this, "没有更多团购了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Set before the rows are read, so a page with a bad row is not requested
+						// again and its good rows are not added twice.
+						page = requestPage;
+						mylist.setMode(PullToRefreshBase.Mode.BOTH);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -212,19 +236,20 @@
 				ad.notifyDataSetChanged();
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "tuangou_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(page));
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is raised before the request is sent, and the callback appends the new
-				// page's items to data.
-				page++;
-				params.put("page", page + "");
+				// page itself is raised by the callback, which also appends the new page's items
+				// to data, so a failed page is requested again by the next pull. While data is
+				// empty, page has not been loaded yet and is the one to ask for.
+				int nextPage = data.isEmpty() ? page : page + 1;
+				params.put("page", nextPage + "");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "tuangou_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(nextPage));
 
 			}
 		});
